When assignments being saved share the same start date, their order is left to chance, so an open assignment can reach the server before the ended one it replaces. Ended assignments should go ahead of open ones on the same start date, so corrections arrive in a sensible sequence.

prepareSavingList sorts the rows with a MapComparator on STARTED and nothing else. That settles the order whenever the start dates differ, but it says nothing about rows that start on the same day. Collections.sort is stable, so such rows simply keep the order they had in the incoming list. For assignments over time that matters: someone who ends a wrong assignment on the day it began and enters the right one from that day produces exactly this tie. The server probably applies the rows in the order received, in which case the open row could collide with one not yet ended; that still has to be checked there.

Take an open row A with STARTED 2024-04-01 and no ENDED, followed by row B with STARTED and ENDED both 2024-04-01. Today the comparison should give 0 and the list stays A, B. With the tie broken on whether ENDED is empty, A against B compares true with false, which is positive, so the result is B, A. An open row C from 2024-01-01 still goes ahead of both, because STARTED decides first and the end date is consulted only when it yields 0.

A second MapComparator on ENDED looks tempting, but open rows have no value there, and how that class treats a missing value would have to be checked. The order I need depends only on whether an end date exists, so a plain null test is enough and works whatever type the date has. A cleared end date probably arrives as null, which then counts as open, the same as an absent key. Two ended rows or two open rows with equal starts remain tied and keep their incoming order.

A test should pin the A, B case in both input orders, check that an earlier open row still precedes a later ended one, and confirm that full ties are not rearranged. The comments describing the sort need to mention the second criterion too.

@@ -4,7 +4,8 @@
  * and real-bookee models, so their data is there before this table's own rows are fetched. The
  * same two models supply the renderers and editors for the reference columns and convert those
  * columns in internalize and externalize. Rows sent back to the server are first sorted by
- * STARTED, and the date columns get date renderers and editors, where only ENDED can be cleared.
+ * STARTED, with ended rows ahead of open ones on the same start, and the date columns get date
+ * renderers and editors, where only ENDED can be cleared.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -78,14 +79,24 @@
 
     /**
      * Prepare the saving list for the server communication. It is sorted by
-     * starttime...
+     * starttime; with the same starttime, ended assignments precede open ones.
      */
     @Override
     protected void prepareSavingList( final List<Map<String, Object>> result )
     {
+        final MapComparator bystart = new MapComparator( "STARTED" );
         // Sorting in place by STARTED puts earlier assignments ahead of later ones in the list
-        // that goes to the server.
-        Collections.sort( result, new MapComparator( "STARTED" ) );
+        // that goes to the server. On equal starts a row without ENDED goes last, so that the
+        // assignment it replaces is sent before it.
+        Collections.sort( result, ( a, b ) ->
+        {
+            final int order = bystart.compare( a, b );
+            if ( order != 0 )
+            {
+                return order;
+            }
+            return Boolean.compare( a.get( "ENDED" ) == null, b.get( "ENDED" ) == null );
+        } );
     }
 
     @Override
